The scene run dialog shows only the scene's name above its rows. To learn how far a run has got, the user has to read every row and count. Nothing tells them that unanswered actions are given up on ten seconds after the dialog opens, so a row that is still running looks as if it might run forever. The heading should show, after the scene name, how many actions are done out of the total and, while any row is still running, the time left, counting down each second. Row texts and the ten-second limit stay as they are.

The heading is written once in the constructor, from `mModel.getSceneName()`, and no message ever touches it again. All progress lives in the rows: `updateTask` puts a name and one of four subtitles into each. With five actions the user has to read five subtitles to know that two are done. The ten-second limit exists only as a delayed `MSG_TIMEOUT`, so it becomes noticeable only when late rows change their text.

The heading needs two facts: how many rows are done, and whether any row is still running. Today that decision sits inside a nested conditional that goes straight to a string resource, so nothing else can ask which case applied. I want to turn the four cases into a small enum that carries its subtitle resource, with one method that decides the case in the same order: done, then timed out, then running for an online device, then offline. The rows keep their exact texts, and a late task that does get its answer still shows done.

For the count I could ask the model again each time the heading is drawn. I prefer to remember the state each row was last given, in an array filled by `updateTask`. Rows are redrawn only on certain messages, so a fresh look at the model could make the heading claim something the rows below it do not show yet. Counting what is shown makes the two agree by construction. The array has to exist before the loop that creates the rows, because that loop already calls `updateTask`.

The heading view itself needs care. The dialog looks up `R.id.tv_title`, and each row looks up the same id within itself. Today the dialog-wide lookup happens before any row is added, so it cannot land on a row. If I repeated that lookup on every refresh, whether it found the heading or the first row's name would depend on the order of views in the layout. So I look it up once, in the same place as now, and keep it in a field.

For the countdown I need a clock that matches the handler. Delayed messages run on uptime, so the deadline should come from `SystemClock.uptimeMillis()` plus `TIMEOUT`, taken just before the timeout message is sent. Wall-clock time could jump during the run. The dialog is constructed and shown in a single statement by the scene list, so counting from construction is practically counting from the moment it appears.

The tick is another delayed message on the same handler. It needs its own branch ahead of the others: today anything that is not 909 falls through to `mModel.checkTimeout()`, and a tick taking that path would ask the model to mark late tasks after about a second instead of ten. I give it the value 2. The model's progress presumably arrives only as 909, but it is worth checking that it does not also send a 2, since that message would no longer reach the timeout check.

Waiting a flat 1000 ms between ticks would let small delays add up, so each tick aims at the next whole second of the remaining time. Take 8998 ms left: `(left - 1) / 1000 + 1` gives 9, and the next wait, `(left - 1) % 1000 + 1`, is 998 ms, which lands on 8000 ms left and reads 8. At exactly 10000 ms the results are 10 and a full 1000 ms wait. Once nothing is left no further tick is sent, so the chain ends by itself around the deadline. It also keeps going when no row is running at the moment, because a row refreshed later may be running again; that costs around ten short messages at most.

As an example, take a scene called Evening with five actions, two done, two running and one offline, and 6400 ms left. At present the heading reads "Evening", just as it did at the start. With the new behaviour it reads "Evening (2/5) 00:07". If both running devices then report, the last 909 message turns it into "Evening (4/5)", with no time, since only the offline row is outstanding. If they stay silent and the model marks them late, the heading settles on "Evening (2/5)".

The text after the name uses only digits and punctuation, and `DateUtils.formatElapsedTime` supplies the time, so no new translated string is needed. I set the name first and append the rest, so a missing name still shows as blank rather than as the word null. A scene with no actions keeps its bare name, as "(0/0)" would say nothing. A very long name could push the count out of sight if the layout limits the heading to one line; that should be checked on a narrow screen.

A test should pin down that a tick never calls `checkTimeout`, that a 909 message for a finished task raises the count straight away, and that the time disappears once no row is running or the deadline has passed. It should also cover a task that is both late and done, which must count as done, and a report arriving after the timeout, which must still raise the count. The four subtitles deserve one case each, because the decision behind them moves.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
  */
 public class SceneExecuteDialog extends Dialog implements Handler.Callback {
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_TICK = 2;
     /**
      * In milliseconds, so 10000 is ten seconds after the dialog is created.
      */
@@ -36,49 +39,115 @@
     private final SafeHandler mHandler = new SafeHandler(this);
     private final SceneExecuteModel mModel;
     private final LinearLayout mTasks;
+    private final TextView mTitle;
+    /**
+     * The state each row shows, by task index. The title counts these, so it agrees with the rows.
+     */
+    private final RowState[] mShown;
+    /**
+     * When the timeout is due, on the uptime clock that the handler's delays run on.
+     */
+    private final long mDeadline;
+
+    private enum RowState {
+        DONE(R.string.scene_execute_done),
+        LATE(R.string.scene_execute_timeout),
+        RUNNING(R.string.scene_execute_running),
+        OFFLINE(R.string.ty_smart_scene_device_offline);
+
+        final int subtitle;
+
+        RowState(int subtitle) {
+            this.subtitle = subtitle;
+        }
+    }
 
     public SceneExecuteDialog(Context context, SceneReqBean scene) {
         super(context);
         setContentView(R.layout.dialog_scene_execute);
         mModel = new SceneExecuteModel(context, mHandler, scene);
-        ((TextView) findViewById(R.id.tv_title)).setText(mModel.getSceneName());
+        // Looked up before any row is added, because the rows use the same id for their names.
+        mTitle = (TextView) findViewById(R.id.tv_title);
         mTasks = (LinearLayout) findViewById(R.id.ll_scene_tasks);
         List<SceneTaskExecuteWrapper> tasks = mModel.getTaskWrappers();
+        mShown = new RowState[tasks.size()];
         for (int i = 0; i < tasks.size(); i++) {
             // With attachToRoot false, inflate returns the row itself. Adding it here keeps the
             // child index equal to the task index, which updateTask relies on.
             mTasks.addView(LayoutInflater.from(context).inflate(R.layout.item_scene_row, mTasks, false));
             updateTask(i);
         }
+        mDeadline = SystemClock.uptimeMillis() + TIMEOUT;
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        scheduleTick();
+        updateTitle();
     }
 
     /**
-     * The subtitle checks in order: done wins over timed out, timed out over running, and
-     * otherwise an offline device shows offline. A task that is both done and timed out shows
-     * done.
+     * Checks in order: done wins over timed out, timed out over running, and otherwise an
+     * offline device shows offline. A task that is both done and timed out shows done.
      */
+    private static RowState stateOf(SceneTaskExecuteWrapper task) {
+        return task.isExecuteSuccess() ? RowState.DONE
+                : task.isTimeOut() ? RowState.LATE
+                : task.isOnline() ? RowState.RUNNING : RowState.OFFLINE;
+    }
+
     private void updateTask(int index) {
         SceneTaskExecuteWrapper task = mModel.getTaskWrappers().get(index);
         View row = mTasks.getChildAt(index);
+        mShown[index] = stateOf(task);
         ((TextView) row.findViewById(R.id.tv_title)).setText(task.getEntityName());
-        ((TextView) row.findViewById(R.id.tv_subtitle)).setText(task.isExecuteSuccess() ? R.string.scene_execute_done
-                : task.isTimeOut() ? R.string.scene_execute_timeout
-                : task.isOnline() ? R.string.scene_execute_running : R.string.ty_smart_scene_device_offline);
+        ((TextView) row.findViewById(R.id.tv_subtitle)).setText(mShown[index].subtitle);
+    }
+
+    /**
+     * The scene name, the done count and, while a row is running, the time left.
+     */
+    private void updateTitle() {
+        int done = 0;
+        boolean running = false;
+        for (RowState state : mShown) {
+            if (state == RowState.DONE) {
+                done++;
+            }
+            running |= state == RowState.RUNNING;
+        }
+        mTitle.setText(mModel.getSceneName());
+        if (mShown.length > 0) {
+            mTitle.append(" (" + done + "/" + mShown.length + ")");
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (running && left > 0) {
+            mTitle.append(" " + DateUtils.formatElapsedTime((left - 1) / 1000 + 1));
+        }
+    }
+
+    /**
+     * Aims at the next whole second left, so delays do not add up. Ends at the deadline.
+     */
+    private void scheduleTick() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message whose what is 909 carries a row index in arg1 and refreshes that row alone.
-        // Any other message, the timeout one included, refreshes every row, and only if
-        // checkTimeout returns true.
-        if (msg.what == 909) {
+        // A tick only moves the countdown and must not reach checkTimeout. A message whose what
+        // is 909 carries a row index in arg1 and refreshes that row alone. Any other message,
+        // the timeout one included, refreshes every row, and only if checkTimeout returns true.
+        if (msg.what == MSG_TICK) {
+            scheduleTick();
+        } else if (msg.what == 909) {
             updateTask(msg.arg1);
         } else if (mModel.checkTimeout()) {
             for (int i = 0; i < mTasks.getChildCount(); i++) {
                 updateTask(i);
             }
         }
+        updateTitle();
         return true;
     }
 
